Assigning to a variable that lives several scopes up repeats the search for its owner at every level, so the cost grows with the square of the nesting depth. Checking, reading and assigning a name also each recurse once per scope and spell out the parent walk separately, and the rules for constants and null values are written out twice. Name resolution should find the owning scope once, in one place, without using stack depth per scope. Results, the handling of constants and null, and the error for unknown names must stay exactly as they are.

Three methods answer the same question today: which scope, starting here and going outwards, holds this name? `isDefined` asks it and returns a boolean, `lookup` asks it and returns the value, and `assign` asks it to decide where to write. Each has its own version of the walk, and each version moves outwards by calling itself on `parent`. I want that question answered in one place.

The expensive one is `assign`. When the name is not held locally, it calls `parent.isDefined(name)`, which walks all the way to the holder just to say yes. Then it calls `parent.assign(name, value)`, and that scope does the same again from one level higher. The answer found by the first walk is thrown away and rediscovered at every step, because a boolean cannot carry which scope matched.

A small chain makes this concrete. Take four nested scopes where the outermost holds `x` as 1 and the innermost runs `assign("x", 2)`. Under the present lines the innermost checks its own map and then triggers three more checks through `isDefined`. The next scope checks itself and triggers two, the next checks itself and triggers one, and the outermost checks itself and writes. That is ten `containsKey` calls on `variables` for one write. For a hundred scopes the same arithmetic gives 5050.

With a single walk the same assignment makes four checks, one per scope, and a hundred scopes need a hundred. The result is identical: the outermost `x` becomes 2 and nothing appears in the inner maps. How deep real scripts nest is something I would still have to check, but an assignment inside nested blocks or recursive calls to a shared outer variable is ordinary script code, and an interpreter probably does it constantly.

The approach is a private `findHolder(name)` that loops from this scope through `parent` and returns the first scope whose `variables` contains the name, or null when none does. Then `isDefined` is a null test on that, `lookup` reads from the returned scope, and `assign` writes to it. I considered keeping the recursion and only making `assign` smarter, for instance by having it try the parent and report success. That would cure the repeated search but leave three walks to keep in agreement, and it would still spend a stack frame per scope. Since the evaluator itself is probably recursive, I prefer that name resolution not add its own depth on top.

Remembering the holder between calls would be the other tempting route, and I am not taking it. The maps change as names are defined and removed, so a remembered scope could go stale whenever a nearer binding appears. One linear walk is cheap enough and always reflects the current bindings.

The second duplication is in what happens once the target scope is known. The tail of `assign` and the body of `define` are the same three steps: leave the name alone if `constants` has it, remove the binding if the value is null, otherwise put the value. So `assign` can choose its scope and call `define` on it. The comment explaining those rules currently sits in `assign`, and it moves to `define`, where the rules will now live for both methods.

The fallback needs care. When no scope holds the name, the present `assign` does not go to the parent; it drops through and binds the name in the scope it was called on. So the target has to be this scope when `findHolder` returns null, not the outermost one. Assigning `y` as 5 from an inner scope with no `y` anywhere must still create `y` in that inner scope only, and a sibling scope must still fail to read it. I spell this out in a comment, because a reader used to other scripting languages might expect an implicit global.

A subtler case is a name that is marked in `constants` but absent from `variables`. The present code decides ownership by `variables` alone, so if an outer scope holds the name, the assignment goes there and the local mark is never consulted. If no scope holds it, the local constant check stops the write. The new path gives the same two outcomes, because `findHolder` also looks only at `variables` and `define` checks the marks of whichever scope was chosen. A marked but unheld name in a scope partway up is passed over both before and after.

The walk must test with `containsKey` rather than comparing a fetched value with null. `assign` and `define` never store null, but other code could put one into the map directly if it has access to it, and today such an entry counts as defined and `lookup` returns null for it. Keeping `containsKey` preserves that. For an unknown name, `lookup` still throws `IllegalArgumentException` with the same text, so `lookup("z")` still reports `z is not defined`. Only the stack trace gets shorter, since the exception now comes from the scope that was asked rather than from the outermost one.

All public method signatures stay as they are, so callers compile unchanged. The class comment says that lookups and assignments walk the parent chain; that remains broadly true, but I am making it say they go to the nearest scope that holds the name, since that is the rule a reader needs in order to predict shadowing.

Tests should pin behaviour rather than the number of checks. I would cover an assignment from a deep scope updating the outermost binding, a shadowed name where only the nearest binding changes, and an unknown name binding in the calling scope. I would also cover a constant in an outer scope ignoring an assignment from below, and a null assignment removing the outer binding, so that a later `lookup` throws. A chain of many thousands of scopes, with a `lookup` and an `assign` from the innermost one, would guard against recursion coming back, because the present version could exhaust the stack there while a loop cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds one lexical scope for a script evaluator. Names map to values locally, lookups and
- * assignments walk the parent chain, and a separate map marks local names as constants. Statements
- * run by handing this scope to the shared evaluator, and createChild links a new scope beneath it.
+ * assignments go to the nearest scope up the parent chain that holds the name, and a separate map
+ * marks local names as constants. Statements run by handing this scope to the shared evaluator, and
+ * createChild links a new scope beneath it.
  */
 package com.example;
 
@@ -18,6 +19,25 @@
     public Environment(Environment parent, Evaluator evaluator) {
         this.parent = parent;
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Finds the scope that owns a name, starting here and moving outwards. Only variables decides
+     * ownership; a name that is merely marked in constants does not count as held.
+     *
+     * @return the nearest scope holding the name, or null if no scope in the chain does
+     */
+    private Environment findHolder(String name) {
+        Environment scope = this;
+        while (scope != null) {
+            if (scope.variables.containsKey(name)) {
+                return scope;
+            }
+
+            scope = scope.parent;
+        }
+
+        return null;
     }
 
     public ScriptValue resolve(ScriptValue input) {
@@ -48,40 +68,20 @@
     }
 
     public boolean isDefined(String name) {
-        if (variables.containsKey(name)) {
-            return true;
-        }
-
-        if (parent != null) {
-            return parent.isDefined(name);
-        }
-
-        return false;
+        return findHolder(name) != null;
     }
 
     public void assign(String name, ScriptValue value) {
-        // A name not held here but defined further up is assigned in the nearest scope that holds
-        // it, where that scope's own constant check applies.
-        if (!variables.containsKey(name) && parent != null && parent.isDefined(name)) {
-            parent.assign(name, value);
-            return;
-        }
-
-        // Constants keep their value, and a null value removes the local binding instead of
-        // storing null.
-        if (constants.containsKey(name)) {
-            return;
-        }
-
-        if (value == null) {
-            variables.remove(name);
-            return;
-        }
-
-        variables.put(name, value);
+        // The nearest scope that holds the name takes the value, and that scope's own constant
+        // check applies. A name that no scope holds is bound here, not in the outermost scope.
+        Environment holder = findHolder(name);
+        Environment target = holder != null ? holder : this;
+        target.define(name, value);
     }
 
     public void define(String name, ScriptValue value) {
+        // Constants keep their value, and a null value removes the local binding instead of
+        // storing null. assign relies on these rules for the scope it picks.
         if (constants.containsKey(name)) {
             return;
         }
@@ -102,16 +102,13 @@
     }
 
     public ScriptValue lookup(String name) {
-        if (variables.containsKey(name)) {
-            return variables.get(name);
+        Environment holder = findHolder(name);
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                String.format("%s is not defined", name)
+            );
         }
 
-        if (parent != null) {
-            return parent.lookup(name);
-        }
-
-        throw new IllegalArgumentException(
-            String.format("%s is not defined", name)
-        );
+        return holder.variables.get(name);
     }
 }
